Reading the phone count should always give either a count or a failure, but today it can throw. On Android releases before API 23 the getter still asks the telephony manager for its phone count, which does not exist there, so the read ends in an error instead of the documented failure. The accepted range and two deliberate exceptions also hang on counters shared by all instances, which say nothing about the device. Those older releases should report the usual NULL_OR_BLANK failure, and the outcome should depend only on the device. Counts from 0 to 5 must stay accepted and all others rejected.

The contract of `value` is simple: it returns the number of modems or phone slots, or a failure if that number is unavailable. The present getter breaks this contract in one case that a device can reach, and it makes the contract hard to trust in several others. I want both solved together, because they are the same question: can a read of this parameter end in anything other than a `DeviceParameterResult`?

The reachable case is the platform version. The getter splits on `Build.VERSION_CODES.R` only. From API 30 it uses `activeModemCount`, and on everything older it uses `manager.phoneCount`. The platform added `getPhoneCount` in API 23, so on API 21 or 22 a non-null manager leads straight to a method that the device does not have. The runtime answers with `NoSuchMethodError`. That is an `Error` and not an `Exception`, so a caller that protects itself with an ordinary `catch (e: Exception)` would not stop it either.

Whether this affects users depends on the minimum API level that the library supports, and that still has to be checked. If the minimum is 23 or higher, the extra version test is redundant but harmless. If it is lower, the test is what makes the documented failure true on those releases.

The second part is the pair `flowIndex` and `flowState`. They live in the companion, so every instance advances the same two integers, without any synchronisation. The getter uses their parity for three decisions: whether to throw `NullPointerException` before using the phone count, whether the upper bound is 14 or 6, and whether to throw after a successful result has already been built. None of these decisions has anything to do with telephony.

I checked whether those branches can actually be taken. `flowIndex` starts at 0 and `flowState` at 1. Each assignment takes the other counter, adds an odd number (57, 117, 5, 31, 121, 89 or 69) and reduces the sum modulo 128, which keeps its parity. So `flowIndex` is always even and `flowState` always odd, and every `step` is even. The two throws never fire today and the bound in force is always `intValue < 6`. This holds even when reads interleave, because each individual write preserves the parity.

So the counters do not cause a failure at present, but they are still a defect in the logic. The correct result rests on seven unrelated offsets all being odd. Making the 57 even, or the starting value of `flowIndex` odd, would make a healthy device throw, and making the 31 even would silently widen the accepted range to 13. A reader also cannot tell which limit is meant without working through that arithmetic. I therefore want the getter to have no state at all, so that the outcome follows from the release, the manager and the count.

For the limit I keep what is effective now, which is 0 to 5, and give it a name, `MAX_COUNT`, with the value 5. Choosing 13 because the other branch mentions 14 would change results for counts from 6 to 13, which are failures today, and nothing in the code argues for that. A named inclusive maximum also lets the check read as a plain range, `count in 0..MAX_COUNT`, which replaces the nested tests that set `count` to null and then test it again.

For the old releases I considered catching `NoSuchMethodError` around the call. I prefer the explicit version test, because the getter already chooses its source by `SDK_INT`, and a third case in the same chain states the reason directly. A catch would also hide a genuine linkage problem on a release where the method should exist. Returning 1 as a guess for old devices would be worse still, since the parameter would then report something that nobody measured. `NULL_OR_BLANK` is already the reason given when there is no usable count, so I keep using it.

Take an API 22 device with a manager, on the first read. Today `flowState` becomes 57, `step` is 174, `flowIndex` becomes 46, the parity test passes, and then `manager.phoneCount` fails with `NoSuchMethodError`. With the new branches `SDK_INT` is below `Build.VERSION_CODES.M`, `count` is null, the range check is skipped, and the getter returns the `NULL_OR_BLANK` failure.

Now take an API 33 device. With an `activeModemCount` of 2, the first read today sets `flowState` to 57, computes a `step` of 88 for the bound, accepts 2 because it is under 6, computes a second `step` of 146, and returns `IntValue(2)`. The new getter finds 2 in `0..5` and returns `IntValue(2)` directly. With a count of 8, the present code clears `count` because 8 is not under 6 and ends in the failure, and the new range check ends in the same failure. A count of 0 is still a success and a negative count is still rejected.

With a single range check, `count` is assigned exactly once in each branch, so it can become a `val`. The smart cast from `Int?` to `Int` then holds without the `intValue` copy. The comments need care too: the header says that every read advances the shared counters, the comment above `count` says that rejected values set it to null, and the documentation of `value` promises a phone count on everything before API 30. All three would become false. On releases before API 23 the getter also no longer touches `telephonyManager`, which should not matter, since it is probably just an accessor.

Tests should pin down the boundaries on each side: API 22 gives the failure and does not call `phoneCount`, API 23 and 29 use `phoneCount`, and API 30 uses `activeModemCount`. For the range, -1 and 6 should fail while 0 and 5 succeed, and a null manager should fail on both newer paths. One more case is worth having: many reads across several instances, with the same count, should all give the same result, because independence from earlier reads is the property that the counters obscured.

@@ -1,9 +1,8 @@
 /*
  * Reports how many modems or phone slots the telephony service exposes, as a
  * DeviceParameterResult. The value getter reads the count from the inherited telephonyManager and
- * keeps it only if it is non-negative and under a bound. Otherwise it returns a NULL_OR_BLANK
- * failure. Every read advances the companion's flowIndex and flowState, which all instances share,
- * and ThreadIdCache separately caches a thread id.
+ * keeps it only if it lies between 0 and MAX_COUNT. Otherwise, and on releases that offer no such
+ * count, it returns a NULL_OR_BLANK failure. ThreadIdCache separately caches a thread id.
  */
 package deviceinfo.telephony
 
@@ -28,14 +27,16 @@
     constructor(application: Application) : this(application, getSDKAppID(application))
 
     /**
-     * The number of active modems (phone count before API 30), or a failure if unavailable.
+     * The number of active modems (phone count on API 23 to 29), or a failure if unavailable.
+     * A missing manager, a release before API 23 and a count outside 0 to [MAX_COUNT] all count
+     * as unavailable. The result depends on nothing but the device, so reads never affect each
+     * other.
      */
     override val value: DeviceParameterResult
         get() {
-            flowState = (flowIndex + 57) % 128
-            // Null means no usable count. A missing manager and every rejected value set it to
-            // null, so all of them reach the one failure return at the end.
-            var count: Int?
+            // Null means that there is no count to check: the manager is missing or the release
+            // does not offer one. Null and out-of-range counts share the failure at the end.
+            val count: Int?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val manager = telephonyManager
                 if (manager != null) {
@@ -43,51 +44,20 @@
                 } else {
                     count = null
                 }
-            } else {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val manager = telephonyManager
                 if (manager != null) {
-                    val step = flowState + 117
-                    flowIndex = step % 128
-                    if (step % 2 != 0) {
-                        manager.phoneCount
-                        throw NullPointerException()
-                    }
                     count = manager.phoneCount
                 } else {
                     count = null
                 }
+            } else {
+                // TelephonyManager has no phoneCount before API 23; calling it there would end in
+                // a NoSuchMethodError.
+                count = null
             }
-            if (count != null) {
-                flowIndex = (flowState + 5) % 128
-                val intValue: Int = count
-                if (intValue >= 0) {
-                    var state = flowState
-                    val step = state + 31
-                    flowIndex = step % 128
-                    // The upper bound depends on the parity of step: odd accepts 0 to 13, even
-                    // accepts 0 to 5. For example, with flowState 1 step is 32, so a count of 2
-                    // passes and 8 is rejected.
-                    if (if (step % 2 != 0) intValue < 14 else intValue < 6) {
-                        state += 121
-                        flowIndex = state % 128
-                    } else {
-                        count = null
-                    }
-                } else {
-                    count = null
-                }
-                // Checked again because the range test above may have cleared count.
-                if (count != null) {
-                    val step = flowState + 89
-                    flowIndex = step % 128
-                    val parity = step % 2
-                    val result = DeviceParameterResult.Success.IntValue(count)
-                    if (parity != 0) {
-                        throw NullPointerException()
-                    }
-                    flowState = (flowIndex + 69) % 128
-                    return result
-                }
+            if (count != null && count in 0..MAX_COUNT) {
+                return DeviceParameterResult.Success.IntValue(count)
             }
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
@@ -126,9 +96,11 @@
     companion object {
         private var seedChar: Char = '\u0000'
 
-        // Branch state counters updated along the control flow.
-        private var flowIndex: Int = 0
-        private var flowState: Int = 1
+        /**
+         * The highest number of modems or phone slots that is accepted as plausible. A larger
+         * count is reported as a failure.
+         */
+        private const val MAX_COUNT: Int = 5
 
         private var seed: Long = 0L
         private var initSeed: Int = 0
